The splash screen moves on to the next screen whenever its timer or ad callback fires, regardless of what has happened to the splash itself. If the user presses back during the splash, the 6-second check still runs later and opens the next screen anyway. If the user sends the app to the background, the next screen is started while they are somewhere else. The splash should only move on while it is in the foreground and still alive. A request that arrives while the splash is in the background should be carried out when the user returns. Requests that arrive after the splash has been closed should be dropped.

Today the splash does three things at start-up. It posts a SplashCheckRunnable on a fresh, anonymous Handler with a 6000 ms delay. It starts loading an interstitial with a SplashAdCallback as listener. It sets adLoaded to true. From what I know of the program, the ad callback shows the ad when it is loaded and adLoaded is still true, and at some point calls openNext. The check runnable calls openNextAndFinish when adLoaded is still true. A delayed runnable elsewhere also calls openNextAndFinish. Both helpers clear adLoaded and immediately call startActivity for Splash_Activity1. The second helper then also calls finish.

The weak point is that nothing ties these calls to the activity's lifecycle. The Handler is created inline in onCreate and never kept, so nothing can cancel the pending runnable. Suppose the user backs out of the splash two seconds in. The activity is finishing and then destroyed, but the runnable is still queued. At six seconds it finds adLoaded still true, because nothing cleared it, and calls openNextAndFinish. That starts Splash_Activity1 from a dead activity, which brings the app back in front of a user who just left it. A late ad callback can do the same through openNext.

The second case is the app going to the background without being closed, for example through the home button or an incoming call. Say this happens at two seconds. At six seconds the runnable fires and starts Splash_Activity1 while the user is in another app. On older platform versions this pulls the task back to the foreground. On newer ones the launch is at best pointless, because the splash already finished itself and the user comes back to a screen they never saw open.

What I want is a small state machine inside the activity that the helpers go through. Every part of the program reaches navigation through openNext and openNextAndFinish, so this is where the fix belongs. I keep both static signatures and their effect on adLoaded exactly as they are. The handler classes set and read adLoaded directly, and they must keep seeing false right after a request, whether or not the launch happens at once. Only the launch itself moves into a private requestNavigation(boolean) method.

requestNavigation makes two checks. If isFinishing() is true, the request is dropped: the user has closed the splash, or it already finished itself. If the activity is not currently resumed, the request is stored in a pendingNavigation flag and returns. Otherwise it calls navigate, which clears the pending state, starts Splash_Activity1 and finishes when asked. A resumed flag is set in onResume and cleared in onPause. onResume also carries out a stored request, so returning to the app completes the step that was held back.

Two requests may arrive while the splash is paused. For example, the ad callback may ask for openNext and the check runnable may then ask for openNextAndFinish. These should not produce two copies of Splash_Activity1 on return. So the pending state is a single flag plus a pendingFinish flag that is OR-ed together. On resume the splash launches once, and it finishes if any of the stored requests wanted that. Keeping only the last request would be wrong. A finish-request followed by a plain one would leave the splash on the back stack even though one caller explicitly asked for it to be gone.

For the runnable, I keep one Handler as a field, which is safe because the activity is constructed on the main thread. In onCreate it posts to that handler. In onDestroy I call removeCallbacksAndMessages(null) on it. Because the handler is private to this activity and used for nothing else, clearing everything on it only drops our own pending check. Keeping a separate reference to the runnable would add nothing. I considered leaving the handler alone and relying only on the isFinishing() guard. But cancelling the runnable at destruction is the honest fix for the back-press case, and the guard remains as a second line of defence for the ad listener, which I cannot unregister as cleanly.

The interstitial is the case I have to think through most carefully. When the ad is shown it covers the splash, so onPause runs and resumed becomes false. When the user closes the ad, the callback that probably calls openNext may run either just before or just after the splash's onResume. If it runs after, resumed is true and the launch happens at once, as today. If it runs before, the request is stored and carried out in the very next onResume. Either way the user sees Splash_Activity1 right after the ad closes, so showing an ad is unaffected.

A configuration change destroys the activity without isFinishing() being true. Any pending request is lost with that instance, and onDestroy also cancels the runnable. The recreated splash runs onCreate again and posts a fresh check, so it still moves on. This is no worse than today, where a rotation can already produce a second runnable and a second ad load.

Nothing else in the file needs to change for this. The prefs and fetch logic, isNetworkAvailable and the ad setup stay as they are. I update the header comment and the two helper Javadocs so they describe the deferral and the dropping. I also update the comment next to the postDelayed call, which currently promises the runnable will run after 6000 ms no matter what.

Two concrete walkthroughs. First, with the user pressing home at two seconds: today the six-second check sees adLoaded true, starts Splash_Activity1 and finishes the splash in the background. With the change, the check still clears adLoaded. Because resumed is false, it sets pendingNavigation and pendingFinish to true. When the user returns, onResume starts Splash_Activity1 once and finishes the splash. Second, with back pressed at three seconds: today Splash_Activity1 pops up at six seconds. With the change, onDestroy has already removed the runnable. A late ad callback reaching openNext finds isFinishing() true, and nothing is launched.

A test should pin down four things. First, openNextAndFinish on a resumed splash still launches the next screen and finishes immediately. Second, on a paused splash it launches nothing until onResume and then launches exactly one Splash_Activity1. Third, openNext followed by openNextAndFinish while paused yields one launch plus a finish on resume. Fourth, after finish, no launch happens and destroying the activity leaves no check runnable queued. In every case adLoaded must read false right after either helper returns.

@@ -3,7 +3,9 @@
  * FetchAppsTask with the app name and then stores "1". It then schedules SplashCheckRunnable for
  * 6000 ms later and starts loading an interstitial ad whose listener is SplashAdCallback. The
  * static helpers openNext and openNextAndFinish let those handler classes clear adLoaded and move
- * on to Splash_Activity1.
+ * on to Splash_Activity1. Moving on only happens while this screen is in the foreground: a request
+ * made while it is paused is held until the next onResume, and a request made once it is finishing
+ * is dropped. The pending check is cancelled when the activity is destroyed.
  */
 package lanrotra.edgelighting.Splashexitmatrixapps34.activities;
 
@@ -34,13 +36,19 @@
     public InterstitialAd interstitialAd;
     public boolean adLoaded = false;
 
+    private final Handler handler = new Handler();
+    private boolean resumed = false;
+    private boolean pendingNavigation = false;
+    private boolean pendingFinish = false;
+
     /**
      * Keeps this activity on the back stack, so pressing back in Splash_Activity1 returns here.
+     * adLoaded is cleared at once; the launch waits for onResume if this screen is paused and is
+     * dropped if it is finishing.
      */
     public static void openNext(Splash_Activity mainActivity) {
         mainActivity.adLoaded = false;
-        Intent inti = new Intent(mainActivity, Splash_Activity1.class);
-        mainActivity.startActivity(inti);
+        mainActivity.requestNavigation(false);
     }
 
     /**
@@ -48,9 +56,34 @@
      */
     public static void openNextAndFinish(Splash_Activity mainActivity) {
         mainActivity.adLoaded = false;
-        Intent inti = new Intent(mainActivity, Splash_Activity1.class);
-        mainActivity.startActivity(inti);
-        mainActivity.finish();
+        mainActivity.requestNavigation(true);
+    }
+
+    /**
+     * Launches Splash_Activity1 now if this screen is in the foreground, otherwise remembers the
+     * request. Requests made while paused are merged into one launch; the screen finishes on
+     * resume if any of them asked for it.
+     */
+    private void requestNavigation(boolean finishAfter) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            pendingNavigation = true;
+            pendingFinish = pendingFinish || finishAfter;
+            return;
+        }
+        navigate(finishAfter);
+    }
+
+    private void navigate(boolean finishAfter) {
+        pendingNavigation = false;
+        pendingFinish = false;
+        Intent inti = new Intent(this, Splash_Activity1.class);
+        startActivity(inti);
+        if (finishAfter) {
+            finish();
+        }
     }
 
     @Override
@@ -88,8 +121,8 @@
         }
 
         // SplashCheckRunnable gets this activity after 6000 ms, whatever state the ad load is in
-        // by then.
-        new Handler().postDelayed(new SplashCheckRunnable(this), 6000);
+        // by then, unless the activity is destroyed first.
+        handler.postDelayed(new SplashCheckRunnable(this), 6000);
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.AdMob_InterstitialAd));
@@ -101,6 +134,29 @@
         adLoaded = true;
         interstitialAd.setAdListener(new SplashAdCallback(this));
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Carry out a move to Splash_Activity1 that was asked for while this screen was paused.
+        if (pendingNavigation) {
+            navigate(pendingFinish);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The handler only carries this screen's own check, so everything on it can go.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
